The paper option dialog describes each paper type twice. The plain-label list matches the Korean label to choose a sample image. The product list uses a separate switch on the product code to choose the name, the image and the binding name. The code that builds each row is also repeated in both lists. A new paper type or a changed image has to be edited in two places that can drift apart. The public `product` field is never filled in, so after a choice callers only get an index. I want one shared description of each paper type and one shared way to build a row, with what the dialog shows unchanged. After a choice from a product list, `product` should hold the chosen product.

onCreate has two loops that do almost the same work. When bookData is null it walks labels. For each label it inflates item_view_option_group and compares the label with four literals to pick a sample image. It then writes the joined name with " 용지", sets the default typeface, tags the radio button and the row with the index, attaches listener codes 3 and 4, stores the row in optionViews, applies the preselection colors and adds the row to the group. The other loop walks bookData.products. It switches on the product code to set the name text and image and to choose the binding name, formats the page range, and then repeats the same tagging, storing, coloring and adding with listener codes 1 and 2.

Knowledge about the paper types is split between the two loops. "유광" and "GP" both mean glossy paper with bw_choice_yu, but nothing ties them together except that the image resource is repeated. The binding names "PUR 제본" and "레이플렛 제본" appear only in the product loop. A fifth paper type would need a new branch in the if chain and a new case in the switch, and the two could easily point at different images.

The second gap is the product field. It is public and typed as IxriTraProduct, but no code in this class assigns it. selectOption records the index, sets selected and dismisses the dialog. A caller that opened the dialog with bookData must then look the product up again by index. That only works if the caller remembers that rows follow the order of bookData.products.

I want one table of paper types, each entry holding the product code, the plain label, the sample image resource and the binding name. The label loop looks entries up by label and the product loop looks them up by code. The entries are GP/유광/bw_choice_yu/"PUR 제본", LF/레이플렛/bw_choice_lei/"레이플렛 제본", MP/무광/bw_choice_mu/"PUR 제본" and PP/프리미엄/bw_choice_pri/"PUR 제본". These are the values the present branches use. For known codes the product name text becomes label plus " 용지", which gives the same four strings the switch sets today.

The shared row wiring moves into two helpers. One inflates the row, tags the radio button and the row with the index and attaches the two listener codes passed in. The other stores the row in optionViews at its index, applies CursorValues.applySelection with the dark or grey color depending on selectedIndex, and adds the row to the group. I keep the listener codes as arguments, not inferred from bookData, because OptionClickListener2 probably branches on them, and the two lists must keep using 3/4 and 1/2. The local arrayList alias goes away, because the helper writes to the optionViews field it pointed at.

I considered folding the coloring in selectOption into the same helper. It uses setChecked and setTextColor, while the build path goes through CursorValues.applySelection, which may do more than that, such as the typeface. Merging them could change how a row looks after a click, so selectOption keeps its own loop.

The page range moves into a small formatter that still reads useExtra when it is called. Rows are built in onCreate, so the useExtra comment about setting it before the dialog is shown stays true. The arithmetic is unchanged: minPage plus 2 only with useExtra, and maxPage always plus 2, in the same "%d~%dp" format. For a product with code LF, minPage 20 and maxPage 100, the price line reads "레이플렛 제본 / 20~102p" today and also after the change, or "레이플렛 제본 / 22~102p" with useExtra set.

Unknown codes must behave as they do now. The switch's default branch sets priceunit to "" and leaves the name and image as the layout has them. With the table, an unknown code finds no entry. The binding string starts empty and stays empty, and the name and image are left alone. A product coded "XX" with the same pages therefore still shows " / 20~102p". The label list keeps its rule that any other label keeps the layout's image, and still uses ViewUtils.setJoinedText and the default typeface for every label.

For the lookups I call equals on the incoming value, as the present code does: labels.get(i3).equals(...) and a string switch on the code. A null label or null code fails the same way as before, and I avoid a quiet behaviour change in an area I am only restructuring.

For the product field, selectOption assigns it only when bookData is not null, because label mode has no product to record. The rows are added in the same order as bookData.products, and each row's tag equals its list position, so the chosen index is also the product's position. If the index is inside the product list, product becomes that element. Otherwise it becomes null, so a stale product never stays next to a selectedIndex that does not match it. With four products, selectOption(2) leaves product as bookData.products.get(2), where today it stays untouched. selectOption(7) leaves all rows unchecked as before, records 7 as before, and sets product to null. Callers notice this, and the field's doc comment and the selectOption comment will say so.

Some comments also have to be corrected. The class header says what selectOption does and needs to mention the product. The switch comment about the default binding text goes away with the switch, and its content moves next to the lookup that replaces it. The comments about shared tags and listener codes, about appending at the index and about preselection move to the helpers they now describe.

A test should build the dialog with each of the four labels and with each of the four codes, and check that both lists get the same image resource for the same paper. It should check that the product name texts and binding strings match the current literals exactly. An unknown code should keep the layout's name text and image and show an empty binding before " / ". The page range should read "20~102p" and "22~102p" for the two useExtra settings. A product-mode dialog should set product after selectOption with an in-range index and leave it null after an out-of-range one. A label-mode dialog should leave product untouched.

Nothing in the stored data, the listener codes or the visible text changes. Only the product field gains a value after a selection in product mode.

@@ -3,8 +3,10 @@
  * bookData is null or from bookData.products otherwise, where each row also shows a binding name
  * and a page range. Every row and its radio button carry their list position as an Integer tag,
  * which selectOption matches to update the check marks and colors. selectOption then stores the
- * index, sets selected and dismisses the dialog. selected stays false unless selectOption runs,
- * and selectedIndex keeps the preselected value passed to the constructor.
+ * index, records the chosen product when the rows come from bookData, sets selected and dismisses
+ * the dialog. selected stays false unless selectOption runs, and selectedIndex keeps the
+ * preselected value passed to the constructor. Both lists take paper names, sample images and
+ * binding names from one shared table of paper types.
  */
 package app.upload;
 
@@ -42,6 +44,10 @@
      * Index of the row marked as chosen when the rows are built, overwritten by selectOption.
      */
     public int selectedIndex = 0;
+    /**
+     * Product of the chosen row, set by selectOption when the rows come from bookData.products.
+     * It is null when the chosen index matches no product, and untouched when bookData is null.
+     */
     public IxriTraProduct product;
     public boolean selected = false;
     public final IxriTraData bookData;
@@ -54,6 +60,31 @@
      * Inflated rows in build order, so the list position of each row equals its tag.
      */
     public final ArrayList optionViews = new ArrayList<>();
+
+    /**
+     * One paper type as both option lists know it: the product code, the label used in plain
+     * lists and row names, the sample image and the binding name shown before the page range.
+     */
+    private static final class PaperType {
+        final String code;
+        final String label;
+        final int imageRes;
+        final String binding;
+
+        PaperType(String code, String label, int imageRes, String binding) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+            this.binding = binding;
+        }
+    }
+
+    private static final PaperType[] PAPER_TYPES = {
+        new PaperType("GP", "유광", R.drawable.bw_choice_yu, "PUR 제본"),
+        new PaperType("LF", "레이플렛", R.drawable.bw_choice_lei, "레이플렛 제본"),
+        new PaperType("MP", "무광", R.drawable.bw_choice_mu, "PUR 제본"),
+        new PaperType("PP", "프리미엄", R.drawable.bw_choice_pri, "PUR 제본"),
+    };
 
     public IxriTraOptionDialog(FenralixBaseActivity activity, ArrayList arrayList, int i, IxriTraData bookData) {
         super(activity);
@@ -67,7 +98,8 @@
      * Walks optionViews and compares each row's tag with i: the matching row is checked and drawn
      * in the dark color, every other row is unchecked and grey. With rows 0 to 3 and i = 2, only
      * row 2 turns dark. An index that matches no row leaves all rows unchecked, but it is still
-     * recorded and the dialog still closes.
+     * recorded and the dialog still closes. When the rows come from bookData, product is set to
+     * the product at i, or to null if i lies outside bookData.products.
      */
     public final void selectOption(int i) {
         Iterator it = this.optionViews.iterator();
@@ -84,6 +116,11 @@
             }
         }
         this.selectedIndex = i;
+        if (this.bookData != null) {
+            // Product rows are built in list order, so the chosen index is the product's position.
+            this.product = (i >= 0 && i < this.bookData.products.size())
+                    ? (IxriTraProduct) this.bookData.products.get(i) : null;
+        }
         this.selected = true;
         this.dismiss();
     }
@@ -99,101 +136,101 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_option_select_group);
         // Clears any children the layout defines so the group holds only the rows added below.
         radioGroup.removeAllViews();
-        final ArrayList arrayList = this.optionViews;
         if (this.bookData == null) {
-            int i3 = 0;
-            while (i3 < labels.size()) {
-                View inflate = layoutInspector.inflate(R.layout.item_view_option_group, null);
-                RadioButton radioButton = (RadioButton) inflate.findViewById(R.id.rb_option_group);
-                TextView priceView = (TextView) inflate.findViewById(R.id.tv_product_price);
+            for (int i3 = 0; i3 < labels.size(); i3++) {
+                Object label = labels.get(i3);
+                // This branch uses listener codes 3 and 4, while the product branch uses 1 and 2.
+                View inflate = inflateRow(layoutInspector, i3, 3, 4);
                 TextView textView = (TextView) inflate.findViewById(R.id.tv_product_option_name);
-                // Only these four labels pick a sample image, and any other label keeps whatever
-                // image the item layout provides.
-                if (labels.get(i3).equals("유광")) {
-                    ((ImageView) inflate.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_yu);
-                } else if (labels.get(i3).equals("무광")) {
-                    ((ImageView) inflate.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_mu);
-                } else if (labels.get(i3).equals("프리미엄")) {
-                    ((ImageView) inflate.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_pri);
-                } else if (labels.get(i3).equals("레이플렛")) {
-                    ((ImageView) inflate.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_lei);
+                // Only the four known labels pick a sample image, and any other label keeps
+                // whatever image the item layout provides.
+                PaperType paperType = findByLabel(label);
+                if (paperType != null) {
+                    ((ImageView) inflate.findViewById(R.id.iv_option_sample_img)).setImageResource(paperType.imageRes);
                 }
-                ViewUtils.setJoinedText(new StringBuilder(), (String) labels.get(i3), " 용지", textView);
+                ViewUtils.setJoinedText(new StringBuilder(), (String) label, " 용지", textView);
                 textView.setTypeface(Typeface.DEFAULT);
-                // The button and its row share one index tag, so a click on either identifies the
-                // same option. This branch uses listener codes 3 and 4, while the product branch
-                // uses 1 and 2.
-                radioButton.setTag(Integer.valueOf(i3));
-                radioButton.setOnClickListener(new OptionClickListener2(this, 3));
-                inflate.setTag(Integer.valueOf(i3));
-                inflate.setOnClickListener(new OptionClickListener2(this, 4));
-                // Rows are added in order, so inserting at i3 is the same as appending and keeps
-                // list index equal to tag.
-                arrayList.add(i3, inflate);
-                // The preselected row is only marked here. No choice is recorded and the dialog
-                // stays open. If selectedIndex is outside the range, nothing is preselected.
-                if (i3 == selectedIndex) {
-                    CursorValues.applySelection(radioButton, true, "#FF222450", textView);
-                } else {
-                    CursorValues.applySelection(radioButton, false, "#FF9d9d9d", textView);
-                }
-                radioGroup.addView(inflate);
-                i3++;
+                attachRow(radioGroup, inflate, i3);
             }
         } else {
             for (int i4 = 0; i4 < bookData.products.size(); i4++) {
-                View inflate2 = layoutInspector.inflate(R.layout.item_view_option_group, null);
-                RadioButton tv_product_price = (RadioButton) inflate2.findViewById(R.id.rb_option_group);
+                IxriTraProduct ixriTraProduct = (IxriTraProduct) bookData.products.get(i4);
+                View inflate2 = inflateRow(layoutInspector, i4, 1, 2);
                 TextView tv_product_price2 = (TextView) inflate2.findViewById(R.id.tv_product_price);
                 TextView tv_product_option_name = (TextView) inflate2.findViewById(R.id.tv_product_option_name);
-                IxriTraProduct ixriTraProduct = (IxriTraProduct) bookData.products.get(i4);
-
-                // Default binding text, which the LF case replaces and which becomes empty for an
-                // unknown code. An unknown code also leaves the name text and sample image as the
-                // layout sets them.
-                String priceunit = "PUR 제본";
-
-                switch (ixriTraProduct.code){
-                    case "GP":
-                        tv_product_option_name.setText("유광 용지");
-                        ((ImageView) inflate2.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_yu);
-                        break;
-                    case "LF":
-                        tv_product_option_name.setText("레이플렛 용지");
-                        ((ImageView) inflate2.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_lei);
-                        priceunit = "레이플렛 제본";
-                        break;
-                    case "MP":
-                        tv_product_option_name.setText("무광 용지");
-                        ((ImageView) inflate2.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_mu);
-                        break;
-                    case "PP":
-                        tv_product_option_name.setText("프리미엄 용지");
-                        ((ImageView) inflate2.findViewById(R.id.iv_option_sample_img)).setImageResource(R.drawable.bw_choice_pri);
-                        break;
-                    default:
-                        priceunit = "";
-                        break;
+                // An unknown code leaves the name text and sample image as the layout sets them
+                // and shows no binding name in front of the page range.
+                PaperType paperType = findByCode(ixriTraProduct.code);
+                String priceunit = "";
+                if (paperType != null) {
+                    tv_product_option_name.setText(paperType.label + " 용지");
+                    ((ImageView) inflate2.findViewById(R.id.iv_option_sample_img)).setImageResource(paperType.imageRes);
+                    priceunit = paperType.binding;
                 }
-                // The minimum page is raised by 2 only when useExtra is set, and the maximum is
-                // always raised by 2. With minPage 20 and maxPage 100 the text reads "PUR 제본 /
-                // 20~102p", or "22~102p" with useExtra.
-                int f1 = useExtra? 2:0;
-                int f2 = Integer.valueOf(ixriTraProduct.minPage).intValue() + f1;
-                int page2 = Integer.valueOf(ixriTraProduct.maxPage).intValue() + 2;
-                tv_product_price2.setText(priceunit+" / "+String.format("%d~%dp", Integer.valueOf(f2), Integer.valueOf(page2)));
-                tv_product_price.setTag(Integer.valueOf(i4));
-                tv_product_price.setOnClickListener(new OptionClickListener2(this, 1));
-                inflate2.setTag(Integer.valueOf(i4));
-                inflate2.setOnClickListener(new OptionClickListener2(this, 2));
-                arrayList.add(i4, inflate2);
-                if (i4 == selectedIndex) {
-                    CursorValues.applySelection(tv_product_price, true, "#FF222450", tv_product_option_name);
-                } else {
-                    CursorValues.applySelection(tv_product_price, false, "#FF9d9d9d", tv_product_option_name);
-                }
-                radioGroup.addView(inflate2);
-            }
-        }
+                tv_product_price2.setText(priceunit + " / " + formatPageRange(ixriTraProduct));
+                attachRow(radioGroup, inflate2, i4);
+            }
+        }
+    }
+
+    /**
+     * Inflates one option row. The button and its row share one index tag, so a click on either
+     * identifies the same option, and each gets its own listener code.
+     */
+    private View inflateRow(LayoutInflater inflater, int index, int buttonCode, int rowCode) {
+        View row = inflater.inflate(R.layout.item_view_option_group, null);
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.rb_option_group);
+        radioButton.setTag(Integer.valueOf(index));
+        radioButton.setOnClickListener(new OptionClickListener2(this, buttonCode));
+        row.setTag(Integer.valueOf(index));
+        row.setOnClickListener(new OptionClickListener2(this, rowCode));
+        return row;
+    }
+
+    /**
+     * Stores the row, marks it if it is the preselected one and adds it to the group. Rows are
+     * added in order, so inserting at index is the same as appending and keeps list index equal
+     * to tag. The preselected row is only marked here. No choice is recorded and the dialog
+     * stays open. If selectedIndex is outside the range, nothing is preselected.
+     */
+    private void attachRow(RadioGroup radioGroup, View row, int index) {
+        RadioButton radioButton = (RadioButton) row.findViewById(R.id.rb_option_group);
+        TextView nameView = (TextView) row.findViewById(R.id.tv_product_option_name);
+        this.optionViews.add(index, row);
+        if (index == selectedIndex) {
+            CursorValues.applySelection(radioButton, true, "#FF222450", nameView);
+        } else {
+            CursorValues.applySelection(radioButton, false, "#FF9d9d9d", nameView);
+        }
+        radioGroup.addView(row);
+    }
+
+    /**
+     * The minimum page is raised by 2 only when useExtra is set, and the maximum is always raised
+     * by 2. With minPage 20 and maxPage 100 this gives "20~102p", or "22~102p" with useExtra.
+     */
+    private String formatPageRange(IxriTraProduct ixriTraProduct) {
+        int f1 = useExtra ? 2 : 0;
+        int f2 = Integer.valueOf(ixriTraProduct.minPage).intValue() + f1;
+        int page2 = Integer.valueOf(ixriTraProduct.maxPage).intValue() + 2;
+        return String.format("%d~%dp", Integer.valueOf(f2), Integer.valueOf(page2));
+    }
+
+    private static PaperType findByCode(String code) {
+        for (PaperType type : PAPER_TYPES) {
+            if (code.equals(type.code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static PaperType findByLabel(Object label) {
+        for (PaperType type : PAPER_TYPES) {
+            if (label.equals(type.label)) {
+                return type;
+            }
+        }
+        return null;
     }
 }
